`create()` in `SerializerBuilder` is harder to follow than its job requires. It spells out the same date adapter setup three times, reverses two lists separately, reuses a size variable to hold a date style, and fetches a class adapter it never uses. Simplify it so the ordering and date rules are easy to read, while every builder configuration still yields the same factories in the same order.

`create()` does two things before it calls the `Gson` constructor: it orders the registered factories, then appends date factories when both styles are non-default. Neither is complicated, but the code hides that. `size` begins as the number of primary factories and is later overwritten with `dateStyle`, so the condition `!(size == 2 || i == 2)` reads like a check on a count. Inside the branch, `classAdapter` is assigned from `TypeAdapters.CLASS` and then ignored, and each of the three date types needs one line for its adapter and another for its factory, with the type repeated in both.

The ordering needs only one list and one reversal. Reversing a concatenation reverses each part and also swaps the parts, so if the secondary factories go in first and the primary ones second, a single `Collections.reverse` gives the required result. Take primary factories A, B and secondary factories X, Y. Today the first list becomes B, A, the copy becomes Y, X, and joining them gives B, A, Y, X. With the new order of filling, the list starts as X, Y, A, B and reverses to B, A, Y, X. If either list is empty, the result is simply the other one reversed. `factories` and `secondaryFactories` are only read, which matters because both are also passed to the constructor in registration order.

For the dates, I pull the repeated pair into a small private method that takes the type and builds the adapter and its factory together. A loop over an array of classes would also work, but it runs into generic array creation, and three plain calls keep the registration order obvious. The parameter is `Class<? extends Date>`, since `Timestamp` and `java.sql.Date` both extend `java.util.Date`. I leave the combined list as a raw `List`, as it is now; tightening its type depends on declarations elsewhere and is a separate concern.

The condition becomes `this.dateStyle != 2 && this.timeStyle != 2`, the same test with the negation distributed. With `dateStyle` 3 and `timeStyle` 2, the old form evaluates to `!(false || true)`, which is false, and the new one to `true && false`, also false, so no date factories are added. With 3 and 1, both forms are true and the `Date`, `Timestamp` and `java.sql.Date` factories follow in that order. Callers in the program invoke `create()` without setting any styles, so they stay on the path that adds nothing.

Dropping `classAdapter` leaves the `TypeAdapter` and `TypeAdapters` imports without a purpose, so they go too. The comment about reversing the secondary factories separately would become false and has to describe the single reversal instead. A test should pin the combined order with at least two factories in each group, and check the date branch with both styles set and with only one set.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -38,33 +36,30 @@
     public boolean escapeHtml = true;
 
     public Gson create() {
-        int size = this.factories.size();
         // Three extra slots are reserved for the optional date factories.
-        List arrayList = new ArrayList(((this.secondaryFactories.size() + size) + 3));
+        List arrayList = new ArrayList(this.factories.size() + this.secondaryFactories.size() + 3);
+        // Secondary factories go in first, so that one reversal places them after all primary ones
+        // and puts the most recently registered factory of each group first.
+        arrayList.addAll(this.secondaryFactories);
         arrayList.addAll(this.factories);
-        // Reversing puts the most recently registered factory first. Secondary factories are
-        // reversed separately and placed after all primary ones.
         Collections.reverse(arrayList);
-        List arrayList2 = new ArrayList(this.secondaryFactories);
-        Collections.reverse(arrayList2);
-        arrayList.addAll(arrayList2);
-        size = this.dateStyle;
-        int i = this.timeStyle;
         // Example: dateStyle 3 with timeStyle 2 adds no date adapters; both must be non-default.
-        if (!(size == 2 || i == 2)) {
-            final DefaultDateTypeAdapter dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, size, i);
-            final DefaultDateTypeAdapter timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, size, i);
-            final DefaultDateTypeAdapter sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, size, i);
-            final TypeAdapter<Class> classAdapter;
-            classAdapter = TypeAdapters.CLASS;
+        if (this.dateStyle != 2 && this.timeStyle != 2) {
             // Registers one adapter each for java.util.Date, Timestamp and java.sql.Date, all with
             // the same styles.
-            arrayList.add(new SingleTypeFactory(Date.class, dateTypeAdapter));
-            arrayList.add(new SingleTypeFactory(Timestamp.class, timestampTypeAdapter));
-            arrayList.add(new SingleTypeFactory(java.sql.Date.class, sqlDateTypeAdapter));
+            arrayList.add(newDateFactory(Date.class));
+            arrayList.add(newDateFactory(Timestamp.class));
+            arrayList.add(newDateFactory(java.sql.Date.class));
         }
         // The original factory lists are passed alongside the combined list built above.
         return new Gson(this.excluder, this.namingStrategy, this.typeResolvers, false, false, false, this.escapeHtml, false, false, false, this.serializationPolicy, null, this.dateStyle, this.timeStyle, this.factories, this.secondaryFactories, arrayList);
+    }
+
+    /**
+     * Builds the factory for one date type, using the configured date and time styles.
+     */
+    private SingleTypeFactory newDateFactory(Class<? extends Date> type) {
+        return new SingleTypeFactory(type, new DefaultDateTypeAdapter(type, this.dateStyle, this.timeStyle));
     }
 
     public SerializerBuilder disableHtmlEscaping() {
